The table cell renderer leaks state from one cell to the next. Its icon and alignment are reset only for TreeItem values in a CardTable whose column has a type code. A cell holding any other value, or lying past the typed columns, keeps the icon and alignment of whatever cell was drawn before it, such as a stray edit or attach icon. Striped unselected rows also never turn opaque again once the renderer has drawn a transparent cell. The grey and stripe colors also stick as remembered defaults. Every cell should start clean.

The renderer is a single instance that Swing reuses for every cell of the table, so anything the method sets and does not reset carries into the next cell. The base call from DefaultTableCellRenderer resets only part of the state. It sets the text (always "" here), the font, the no-focus border, and the foreground and background. It does not touch the icon or the horizontal alignment of the label.

Today those two are cleared only deep inside the method, after three conditions hold: the value is a TreeItem, the table is a CardTable, and the column index is below columnTypes.length. Suppose a column of type 13 has just drawn the edit icon, and the next cell is in a column past the end of columnTypes. The method then skips the switch and returns with the edit icon still set. The same happens for any non-TreeItem value, and for a cell in a table that is not a CardTable. The comment says such cells "keep the blank base rendering", but they keep an icon and possibly centre alignment left by a type 1 or type 12 cell. After a type 12 cell, for example, the next out-of-range cell shows that item's ColorIcon, centred, with no text.

The fix I want is to move the icon and alignment reset to the top of the method, next to the existing colorBarNode reset. That point runs for every cell before any branch, so the rule becomes unconditional. The reset further down, just before the switch, then does nothing and should go, together with its comment, so there are not two places claiming the same job. Case 19 still calls setIcon(null) in its else branch. That is harmless and I leave it alone.

Opacity has the same shape. Selected cells call setOpaque(true) and unselected non-striped cells call setOpaque(false), but the striped branch only sets a background. setStriped is public. If a table turns striping off, draws some unselected cells, and then turns it back on, every unselected cell stays transparent until a selected cell happens to render, and the stripes are invisible in the meantime. Within one render the striped branch should say outright that the cell is opaque, as the other two branches already do.

Colors are subtler. DefaultTableCellRenderer overrides setForeground and setBackground so that they also record the value as the unselected color it uses in later base calls. This class calls setForeground(Color.gray) for unattached items, even on selected rows, and setBackground(stripeColor) for odd rows. Each of those silently becomes the renderer's default for the next cell. The current code mostly covers this by calling setForeground(table.getForeground()) again on attached unselected cells and by always setting a background in the striped branch. Any path that skips those calls inherits grey, though: non-TreeItem values, and subclasses that build on the base rendering. IconCellRenderer extends this class and calls the super method with its own values, so it probably depends on the colors being clean. I would rather clear both stored colors with setForeground(null) and setBackground(null) before the base call. The base class then falls back to the table's own colors, which is what a fresh renderer does.

I prefer clearing the stored colors to other options. One option is to keep re-assigning the table foreground on every branch, but that means each new path must remember to do it. The other is to bypass the override, which a subclass cannot do, because the base class offers no getter or separate setter for the remembered color. Once the stored foreground is cleared, the explicit setForeground(table.getForeground()) for attached unselected cells is redundant, because the base call has already chosen the table foreground. On selected rows the base call chooses the selection foreground. So the foreground block shrinks to the grey case, and its comment has to describe where the other colors now come from.

Nothing outside the class needs to change. CardTable only constructs the renderer, sets the owner and turns the border off. None of that depends on leftover state. The subclass calls the super method first and adds its own settings afterwards, so a reset at the top of the super method cannot undo anything it sets. The per-column behaviour inside the switch is untouched. Every case that sets an icon or alignment still does so after the reset. Case 21 in a ModelHolder for an attached item still ends with no icon, and case 23 without a qualifying link still shows none.

Two examples make the difference concrete. Render a type 13 cell and then a cell in column columnTypes.length. Today the second cell shows the edit icon, left-aligned. Afterwards it shows nothing. Then render an unattached ModelHolder row, followed by a String value in a plain JTable that shares the renderer. Today the base call gives the second cell grey as its foreground. Afterwards it gets the table's foreground.

A test should render a typed icon column and then an untyped column through the same renderer, and assert that getIcon() is null and the alignment is LEFT. It should do the same with a non-TreeItem value. For opacity, it should render an unselected cell with setStriped(false), switch striping on, render another unselected cell and assert isOpaque(). For colors, it should render an unattached ModelHolder row and then a non-TreeItem cell, and check that the foreground equals the table's.

The comments that change meaning need mending too. The remark that other values keep the blank base rendering becomes true once icon and alignment are cleared, and I will say so precisely. The foreground comment must stop implying that this method assigns the table foreground.

@@ -71,6 +71,17 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int columnIndex)
 	{
 		colorBarNode = null;
+		// setForeground and setBackground on this renderer also replace the colors the base class
+		// remembers for unselected cells, so a grey or striped cell would hand its colors to the
+		// next cell rendered. Clearing them first makes the base call fall back to the table's
+		// own colors for every cell.
+		setForeground(null);
+		setBackground(null);
+		// The base call does not touch icon or alignment; they are cleared here, before any branch,
+		// so that no cell keeps the icon or alignment of the cell rendered before it, whatever its
+		// value, table or column.
+		this.setIcon(null);
+		this.setHorizontalAlignment(SwingConstants.LEFT);
 		// The base call gets an empty value and no focus, so it sets the default colors, font and
 		// no-focus border and blanks the text; everything cell-specific is applied afterwards.
 		super.getTableCellRendererComponent(table, "", isSelected, false, row, columnIndex);
@@ -80,6 +91,9 @@
 		{
 			if (this.striped)
 			{
+				// Opacity is set explicitly: a cell rendered while striping was off leaves the
+				// renderer transparent, which would hide the stripes.
+				setOpaque(true);
 				// Rows for which IntRange.isDivisible(row, 2) is false get the light stripe color.
 				if (!IntRange.isDivisible(row, 2))
 					setBackground(this.stripeColor);
@@ -94,7 +108,8 @@
 		// showBorder is on.
 		if (hasFocus && this.showBorder) setBorder(gridBorder);
 
-		// Any value other than a TreeItem in a CardTable keeps the blank base rendering.
+		// Any value other than a TreeItem in a CardTable keeps the blank base rendering, with no
+		// icon, left alignment and the table's colors.
 		if (value != null && value instanceof TreeItem && table instanceof CardTable)
 		{
 			TreeItem node = (TreeItem)value;
@@ -123,22 +138,15 @@
 				if (selectedNode != null) attached = node.isDescendantOf(selectedNode);
 			}
 			// In the two multi-model tables, unattached items are grey even on selected rows;
-			// elsewhere unselected rows take the table foreground and selected rows keep the
-			// selection color.
+			// every other cell keeps the color chosen by the base call, the table foreground on
+			// unselected rows and the selection color on selected ones.
 			if (multiModel && !attached)
-				this.setForeground(Color.gray);		
-			else if (!isSelected)
-				this.setForeground(table.getForeground());
+				this.setForeground(Color.gray);
 			
 			int[] columnTypes = card.columnTypes;
 			// Columns past the end of columnTypes get no type-specific rendering.
 			if (columnIndex < columnTypes.length)
 			{
-				// Icon and alignment are reset here because the same renderer instance paints
-				// every cell.
-				this.setIcon(null);
-				this.setHorizontalAlignment(SwingConstants.LEFT);
- 				
 				switch(columnTypes[columnIndex])
 				{
 					case 1:
